Adding customers to the live-room list does not reliably keep each customer to one row. Today a customer whose value is already listed is skipped only when the add row is already last. On a first load, or when the list ends in a data row, nothing is checked, and a value repeated within one incoming batch always ends up twice. The list should hold a customer value once however the rows arrive, keeping the first occurrence and the incoming order, with the add row still last. Otherwise repeated rows also reach the values read back from the list.

The contract I care about is small: addCustomerList takes a batch of customers, puts them into the adapter, and leaves one add row at the end. There is a duplicate rule too, and the existing Chinese comment says it is there to prevent repeated items. The trouble is that the rule lives in only one of three branches, so whether it applies depends on the state the list happens to be in.

In the first branch the adapter is empty and the batch goes straight in through addData(list), followed by a fresh UNCREATED row. In the last branch the adapter has rows but the final one is not an add row, and again the whole batch is appended unchecked. Only the middle branch, where isAdd is true, walks the incoming customers and compares values before inserting them.

Even that middle branch has a hole. Its inner loop compares each incoming customer with getData(), and getData() does not change while the loop runs, because accepted customers collect in newList until the end. Two customers with the same value in one batch therefore never meet each other. The comment beside the comparison states this openly, but I see no reason in the code for wanting it, and it contradicts the stated aim of avoiding repeated rows.

Some concrete cases make it plain. With an empty adapter and a batch of [A, B, A], the present code produces [A, B, A, add]. With [A, B, add] and a batch of [B, C, C], B is skipped but both Cs survive, giving [A, B, C, C, add]. With [A, B] and no add row, a batch of [B, C] gives [A, B, B, C, add]. Since getCustomerData returns the CREATED values in list order, each repeated data row is also a repeated value in what is read back.

I want one filter that runs before any branching. It starts from the values of all rows the adapter holds, then goes through the batch in order and keeps a customer only if its value has not been seen, remembering it as it goes. A HashSet fits exactly, because add both records the value and says whether it was new. The three cases above then become [A, B, add], [A, B, C, add] and [A, B, C, add].

The smaller alternative is to leave the branches alone and copy the comparison loop into the other two, with a second loop over newList to catch repeats inside the batch. I reject that because it spreads the rule over more places, and a rule that sits in some branches and not others is the very cause of this problem. Filtering in getCustomerData instead would be worse still: the returned values would look clean while the screen went on showing the repeated rows.

Once the filter runs first, the empty branch and the branch without an add row do the same thing: append the new rows, then append an add row. They can merge, which leaves only one question to ask, namely whether an add row is last. That question has to answer false for an empty list before it looks at the last element, since there is no element to look at. I move it into a small private method so that the emptiness check and the type check stay together, and the main method reads as a choice between inserting and appending.

The position arithmetic stays as it is. When an add row is last, the new rows go in at size minus one, directly in front of it. For a batch made up entirely of known customers the filter yields an empty list, and addData is called with that empty list just as the middle branch already does today, so I add no special case for it. An empty batch into an empty adapter still leaves just the add row.

Two details of comparison deserve care. Intrinsics.areEqual treats two null values as equal, and a HashSet accepts null and does the same, so swapping one for the other does not alter what counts as a match. The present loop also compares against every row in getData(), not only the data rows, and I keep that by starting the set from the whole list. Matching stays on the value alone: if two customers share a value but differ in text, the one already listed, or the earlier one in the batch, is the one that remains.

The change is noticeable to callers in one way, which is the purpose of it: a first load, or an append to a list without a trailing add row, can now produce fewer rows than the batch has customers. Any code that works out row positions from the size of the batch it passed would need a check, though that is probably rare, because the middle branch already drops customers. The method signature stays the same, and so does the order of the customers that are kept.

Some comments have to follow. The summary at the top says the skipping happens when an add row is already last, which would be too narrow. The Javadoc on clearCustomer says the next call takes the empty-list branch, and there would be no such separate branch; what remains true is that the next call finds no add row last and restores it. The Intrinsics import loses its only use here, while HashSet and Set come in.

A test should pin the three starting states, each with a batch that repeats a value internally and, where rows exist, one that repeats a listed value. It should assert the full row sequence, including exactly one add row at the end, and the result of getCustomerData. One more case is worth having: two customers with the same value and different text, to fix that the first one stays. Clearing and then adding again should give the same rows as a first load.

@@ -1,9 +1,9 @@
 /*
  * Shows live-room customers as data rows (CREATED) followed by a single add row (UNCREATED), and
  * reads back the data rows' values. addCustomerList appends incoming customers while keeping the
- * add row last. When an add row is already last, it skips incoming customers whose value already
- * appears in the list. getCustomerData returns the CREATED values in list order, and clearCustomer
- * empties the list, add row included.
+ * add row last. It always skips incoming customers whose value already appears in the list or
+ * earlier in the same incoming list. getCustomerData returns the CREATED values in list order, and
+ * clearCustomer empties the list, add row included.
  */
 package com.dalvedor.android.biz.live.create.adapter;
 
@@ -16,10 +16,11 @@
 import com.dalvedor.android.biz.live.live.config.LiveDataType;
 
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间客户
@@ -36,49 +37,23 @@
     }
 
     public final void addCustomerList(List<LiveCustomer> list) {
+        List<LiveCustomer> newList = filterNewCustomers(list);
         // The list always ends with the "add" item
-        if (getData().isEmpty()) {
-            addData(list);
+        if (isAddRowLast()) {
+            // Inserting at size minus one puts new rows just before the add row: [A, B, add]
+            // plus [B, C] becomes [A, B, C, add].
+            addData(getData().size() - 1, newList);
+        } else {
+            // The list is empty or has no add row last, so the new rows go at the end.
+            addData(newList);
             // This row uses the add layout and must stay last.
             LiveCustomer liveCustomer = new LiveCustomer("", "", LiveDataType.UNCREATED);
             addData(liveCustomer);
-        } else {
-            // Decides whether an add row sits last. For example, [A, B, add] is true, while [A, B]
-            // is false.
-            boolean isAdd = getData().get(getData().size() - 1).getItemType() == LiveDataType.UNCREATED;
-            if (isAdd) {
-                //如果之前已有list，把新添加的count进旧list当中，防止出现重复的item
-                List<LiveCustomer> newList = new ArrayList<>();
-                for (LiveCustomer customer : list) {
-                    boolean isExist = false;
-                    List<LiveCustomer> listData = getData();
-                    for (LiveCustomer oldCount : listData) {
-                        // Duplicates are checked only against rows already in the adapter, so two
-                        // equal values within the same incoming list are both kept.
-                        isExist = Intrinsics.areEqual(customer.getValue(), oldCount.getValue());
-                        if (isExist) {
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        newList.add(customer);
-                    }
-                }
-                // Inserting at size minus one puts new rows just before the add row: [A, B, add]
-                // plus [B, C] becomes [A, B, C, add].
-                addData(getData().size() - 1, newList);
-            } else {
-                // No add row is last here, so everything is appended without a duplicate check and
-                // a new add row follows.
-                addData(list);
-                LiveCustomer liveCustomer = new LiveCustomer("", "", LiveDataType.UNCREATED);
-                addData(liveCustomer);
-            }
         }
     }
 
     /**
-     * Removing the add row too means the next addCustomerList takes the empty-list branch and
+     * Removing the add row too is fine: the next addCustomerList finds no add row last and
      * restores it.
      */
     public final void clearCustomer() {
@@ -98,6 +73,32 @@
         return result;
     }
 
+    private boolean isAddRowLast() {
+        // For example, [A, B, add] is true, while [A, B] and the empty list are false.
+        List<LiveCustomer> listData = getData();
+        return !listData.isEmpty()
+                && listData.get(listData.size() - 1).getItemType() == LiveDataType.UNCREATED;
+    }
+
+    /**
+     * Returns the incoming customers whose value is not yet in the adapter, in incoming order.
+     * When several incoming customers share a value, only the first is kept.
+     */
+    private List<LiveCustomer> filterNewCustomers(List<LiveCustomer> list) {
+        Set<String> knownValues = new HashSet<>();
+        for (LiveCustomer oldCustomer : getData()) {
+            knownValues.add(oldCustomer.getValue());
+        }
+        List<LiveCustomer> newList = new ArrayList<>();
+        for (LiveCustomer customer : list) {
+            // add returns false for a value that is already known.
+            if (knownValues.add(customer.getValue())) {
+                newList.add(customer);
+            }
+        }
+        return newList;
+    }
+
     public LiveCustomerAdapter() {
         super((List<LiveCustomer>) null);
         // Each item type maps to one layout, so an item's type chooses which layout its row
